The conversation search misses names that it should find. Android keyboards often put a space after a suggested word, and "anand " then fails to match "Anand". A double space between words, in the query or in the stored name, also breaks the match. A query of only spaces hides every row when it should show them all. Case folding follows the device language: on a Turkish device, "irmak" does not find "IRMAK". A conversation with no name crashes the search.

The search should ignore case the same way on every device. Spaces around the query, or repeated between words, should not count. A nameless conversation should simply not match a non-empty query.

Today `filter` lowercases the incoming text with `Locale.getDefault()` and clears `_arrUserFilter`. If the result has length zero, it copies all of `arrData` back. Otherwise it keeps each user whose lowercased name `contains` the lowercased query. Nothing trims or reshapes the text, and the comparison depends entirely on how the device language lowercases letters.

The first weakness is whitespace. `MessageActivity` passes the text straight from the search box, so whatever the keyboard produced arrives unchanged. Picking a suggestion on most Android keyboards adds a trailing space. Take the query "anand " and the name "Anand": "anand".contains("anand ") is false, so the row disappears exactly when the user has typed the whole name. Likewise "anand  sh" with two spaces fails against "Anand Sharma", and "Anand  Sharma" stored with two spaces fails against "anand sh". A query of three spaces has length three, so it reaches the loop, and it matches only names that happen to contain three spaces. The list goes blank even though nothing meaningful was typed.

The second weakness is case folding. `toLowerCase(Locale.getDefault())` applies each language's own rules. On a Turkish device, "IRMAK" lowercases to "ırmak" with a dotless ı, while a typed "irmak" stays "irmak", so `contains` is false. Folding in the other direction also misbehaves. In an English locale, a name starting with "İ" lowercases to "i" followed by a combining dot, and the plain "i" typed by the user no longer lines up with it. Both sides pass through the same locale, yet the result still depends on which device runs the app, and that is wrong for a simple name search.

The third weakness is that `wp.getName().toLowerCase(...)` throws if any conversation in `arrData` has no name. The whole search then crashes instead of skipping that one row. I treat this as part of defining what a name means for matching, not as a separate guard. A missing name behaves like an empty one.

I want one normalisation that both the query and every name pass through, followed by a case-insensitive substring test that does not depend on the locale. Normalisation trims the ends and collapses each run of whitespace into a single space. I put that in a small private static `normalise` that returns "" for null. The pattern is compiled once into a static `WHITESPACE` field, because `filter` runs on every keystroke for every row and recompiling a regex each time would be wasteful. `java.util.regex.Pattern` becomes a new import. `Locale` is then unused and its import goes.

For the comparison I considered staying with lowercasing but switching to `Locale.ROOT`. That removes the device dependence, but "IRMAK" against "ırmak" still fails, because a Turkish user may well type the dotless letter. `String.regionMatches(true, ...)` compares character by character and treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. That makes I, i, İ and ı equal to each other without consulting any locale, and it never changes string lengths the way full lowercasing can. A private static `containsIgnoreCase` slides the query across the name and calls `regionMatches` at each offset. The loop bound is the name length minus the query length, so a query longer than the name gives a negative bound and returns false immediately.

I also considered normalising the names once and caching them, but the source list belongs to the caller and can change between searches. Recomputing per call keeps `filter` as a plain function of `arrData` and the query, which the class already documents as its contract. The lists are short message rosters, so the extra work per keystroke is small.

The empty case keeps its meaning: after normalisation, length zero still copies all of `arrData` in order. That now also covers queries made only of whitespace. It also covers a null query, which is harmless because `MessageActivity` passes "" or the typed text. The non-empty branch still walks `arrData` in order, so matching users keep their original order. The existing comment about "an" keeping both "Anand" and "Joanna" stays true, because the test is still a substring match anywhere in the name.

Worked examples under the new lines: the query "anand " normalises to "anand" and matches "Anand Sharma" at offset 0. The query "  anand   sh" becomes "anand sh", and against the normalised "Anand Sharma" it matches at offset 0 as well. A name "Joanna" with the query "an" still matches, at offset 2. On a Turkish device, "irmak" now matches "IRMAK", because each pair such as I and i shares an upper case. A user whose `getName()` returns null normalises to "", and containsIgnoreCase("", "an") has bound −2, so the answer is false. The row is left out and nothing throws.

Beyond the search, nothing changes in binding, badge visibility, click handling or `getItemCount`, and `notifyDataSetChanged` is still called once at the end of `filter`. The constructor snapshot stays as documented. The signature of `filter(String)` stays the same, so both calls in `MessageActivity` compile and behave as before for ordinary text.

A few comments need updating. The header gains a sentence saying the search ignores case the same way on every device and ignores surrounding or repeated spaces. The comment above `filter` now states those rules with examples. The old inline remark that lowercasing both sides makes the match case-insensitive becomes false, so it goes, and the helper's Javadoc replaces it.

A test should pin down several cases. A trailing-space query still finds the name. Repeated internal spaces in either the query or the name do not matter. A whitespace-only query shows every row. With the default locale set to Turkish, "irmak" finds "IRMAK" and "IRMAK" finds "ırmak". A nameless user is skipped without an exception, and order within the results matches `arrData`.

One edge remains: `\s` in Java matches ASCII whitespace only, so a non-breaking space inside a name is not collapsed. Keyboards do not normally insert one into a search box, so that is acceptable for now.

@@ -4,6 +4,8 @@
  * match the current search. filter() rebuilds the display list from the full list. Binding and the
  * item count both read only the display list. Tapping a row opens that conversation's thread
  * screen, passing its ID, its name and whether it is a team.
+ * The search ignores letter case the same way whatever the device language is, and it ignores
+ * spaces around the search text or repeated between words, in the text and in the names alike.
  */
 package com.galrirex.main.adapters;
 
@@ -23,7 +25,7 @@
 import com.galrirex.main.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<Message_user> arrData;
     private Context mContext;
+    /**
+     * One or more whitespace characters in a row. Collapsed to a single space before names and
+     * search texts are compared, so that stray or doubled spaces do not decide a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MessageAdapter(Activity _activity, ArrayList<Message_user> _arrUser) {
         this.mContext = _activity;
@@ -101,11 +108,14 @@
         });
     }
 
-    // Shows only the users whose name contains the given text; empty text shows all
+    // Shows only the users whose name contains the given text; empty text shows all. Case is
+    // ignored without depending on the device language, and spaces around the text or repeated
+    // between words do not count, so "anand " still finds "Anand" and "anand  sh" finds
+    // "Anand Sharma". Text made only of spaces counts as empty. A user without a name matches
+    // only the empty search.
     public void filter(String charText) {
 
-        // Lowercasing both the query and each name makes the match case-insensitive.
-        String s = charText.toLowerCase(Locale.getDefault());
+        String s = normalise(charText);
         _arrUserFilter.clear();
 
         if (s.length() == 0)
@@ -114,7 +124,7 @@
             // Substring match anywhere in the name: "an" keeps both "Anand" and "Joanna". Matching
             // users keep their order from arrData.
             for (final Message_user wp : arrData) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (containsIgnoreCase(normalise(wp.getName()), s)) {
                     _arrUserFilter.add(wp);
                 }
             }
@@ -123,6 +133,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a name or a search text to the form that filter() compares: whitespace at both ends
+     * dropped and every run of whitespace inside reduced to one space. A missing text becomes
+     * empty.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Reports whether needle occurs anywhere in haystack, comparing letters without regard to
+     * case. Each pair of characters is compared through its upper and lower case forms rather
+     * than by lowercasing whole strings with the device language, so the answer is the same on
+     * every device and the dotted and dotless forms of i match each other.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return _arrUserFilter.size();
